On the behavior detail screen the only way to step from one period to the next is to tap the two arrow buttons, so someone comparing several days or weeks has to keep aiming at them while reading the list. Let people swipe the list sideways as well: towards the left for the next period, towards the right for the previous one. The list should follow the finger and slide back on release. A swipe must never open a next period while the arrow for it is disabled. Vertical scrolling, taps on rows and the arrows themselves must keep working as now.

Today the period changes through small targets only. In bindClickListeners the left arrow calls viewModel.nextPeriod(), the right arrow calls viewModel.previousPeriod(), and the date text opens the period options. The list gets a fixed-size flag, a LinearLayoutManager and an adapter and nothing else, so a sideways drag across it has no effect. Most of the reading happens in that list, and stepping through periods is the natural thing to do while reading, so the gesture belongs there.

Both moves already exist on the view model, which keeps the work inside the activity: I need something that recognises the gesture and ends in the same two calls. Nothing about how a period is computed or loaded has to change, and the launch parameters stay as they are. BehaviorTableActivity and the other callers of start keep passing the same id, name, dates and type.

The direction needs care, because the view names mislead. The view called leftArrow is the one that goes to the next period, and when enabled it shows ic_arrow_detail_right. To the user, the next period therefore lies to the right. Dragging the content towards the left brings in what lies on the right, so a leftward swipe has to mean next and a rightward one previous. Following the identifier instead would give a gesture that contradicts the picture on the button.

The next move also has a limit that the previous move lacks. setArrowEnabled writes the value from the stream into leftArrow.isEnabled, and a disabled view ignores taps. A gesture calling nextPeriod() directly would bypass that. I could keep a second boolean in the activity, but then two copies of one fact have to agree. Reading leftArrow.isEnabled when it is needed gives the swipe exactly the rule the tap obeys, including before the first emission arrives. I read it again at release, since the value may change while the finger is down.

For recognition I prefer a RecyclerView item touch listener to a plain OnTouchListener with a GestureDetector. A row that handles clicks consumes the first touch, so a listener set on the list itself would probably miss most gestures that begin on a row. An item touch listener sees events on their way to the rows and can claim them. Once it does, the row receives a cancel, so a swipe that starts on a row does not also count as a click on it. Wrapping the list in a pager would be the heavier alternative, and it does not fit a screen that holds one adapter fed by one stream.

The main conflict is with vertical scrolling. The listener watches from the first touch until either axis passes the platform touch slop. If the horizontal distance is over the slop and larger than the vertical one, the drag is claimed. If the vertical distance is over the slop first, or is at least as large once both are over, the listener stops watching until the next touch down. That last part matters because the list may keep offering events to the listener during its own scroll, and a scroll that drifts sideways must not turn into a period change halfway.

Take a slop of 24 pixels as an example. A finger that has moved 30 across and 10 down is claimed as a swipe. One that has moved 30 across and 40 down is left to the list for the rest of the gesture. A movement of 10 by 10 decides nothing yet, so a slightly shaky tap still reaches the row.

Release has to separate intent from hesitation. A slow release counts when the finger is at least a quarter of the list's width away from where it went down. A fast one, at 400 dp per second or more, counts when its speed points the same way as the drag, and is refused when it points back. Without the second rule a short flick would do nothing. Without the refusal, someone who drags far and then throws the list back would still change the period.

With a list 1080 pixels wide the quarter is 270 pixels. A slow drag of 300 pixels to the left currently does nothing; with the listener it calls nextPeriod() if the arrow is enabled, and only slides back if it is disabled. A slow drag of 200 pixels slides back in either case. At a density of 3 the speed limit is 1200 pixels per second, so a 100 pixel flick to the right at 2000 calls previousPeriod(), while the same distance at 500 does not.

Moving the list under the finger brings a measuring trap. Once translationX changes, coordinates local to the list shift along with it, so a drag measured in them would lag and jitter. I measure in screen coordinates, and the copy of each event handed to the velocity tracker is offset the same way. The original event is left untouched, because the list still needs it. While next is unavailable, the list follows a leftward drag at only a quarter of the finger's distance, which shows that the gesture is understood but leads nowhere.

The list always slides back to its place after release, even when the period changes. Sliding the old rows fully off screen and bringing the new ones in would look richer, but it would depend on new items arriving. If a request fails, the list could remain off screen. Returning at once keeps the screen usable whatever the load does, and the new rows replace the old ones whenever the view model delivers them.

A few interruptions need handling. A second finger drops the gesture, since the raw position follows the first pointer in the event and could jump when that finger lifts. A cancel from the system does the same and changes no period. If a row asks its parents not to intercept, for instance because it scrolls sideways itself, the listener gives up before claiming. onStop also resets it, so a drag cut short by leaving the screen cannot leave the list displaced or hold on to a velocity tracker.

I am leaving two things alone on purpose. Swipes are not blocked during loading, because the arrows' click handlers have no such check and the gesture should match them. Directions are also not mirrored for right-to-left layouts: the code picks the same arrow images whatever the layout direction. Whether those drawables mirror themselves still has to be checked.

Tests should pin the decision points: a slow leftward drag past a quarter of the width triggers next exactly once, the same drag with the arrow disabled triggers nothing, and a rightward one triggers previous even then. Beyond that I want a mostly vertical drag that drifts sideways later, a drag thrown back at speed, and a second finger landing mid-drag, all ending with no period change. After each of the claimed drags, translationX should settle at zero.

@@ -4,8 +4,9 @@
  * activity, which it calls back through BehaviorDetailView to open the date range picker or an
  * event screen. Between onStart and onStop the activity subscribes to four view model streams that
  * drive the list, the progress bar, the period label and the left arrow. Taps on the arrows and on
- * the date label go to the view model, and the screen closes itself if access no longer allows
- * behavior analysis.
+ * the date label go to the view model, and so do sideways swipes on the list, which change the
+ * period just as the arrows do. The screen closes itself if access no longer allows behavior
+ * analysis.
  */
 package com.lanmenia.app.ui.behavior.behavior_detail
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.livegps.R
 import com.lanmenia.app.app.App
 import com.lanmenia.app.base.BaseActivity
@@ -36,6 +41,7 @@
 import unnamed.DriverApi
 import unnamed.TemperatureDataView
 import java.util.Calendar
+import kotlin.math.abs
 
 class BehaviorDetailActivity : BaseActivity(), BehaviorDetailView, TemperatureDataView {
 
@@ -70,6 +76,19 @@
         CarDetailAdapter(this, viewModel.itemClickListener)
     }
 
+    /**
+     * Asks the left arrow itself whether the next period may be opened, so a swipe and a tap always
+     * follow the same rule.
+     */
+    private val periodSwipeListener by lazy {
+        PeriodSwipeListener(
+            context = this,
+            canOpenNext = { binding.contentBinding.leftArrow.isEnabled },
+            onNext = { viewModel.nextPeriod() },
+            onPrevious = { viewModel.previousPeriod() }
+        )
+    }
+
     override fun onAuthFailed() = forceLogout()
     override fun getDimension(resId: Int): Int = resources.getDimensionPixelSize(resId)
 
@@ -143,11 +162,13 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(periodSwipeListener)
     }
 
     private fun bindClickListeners() {
         // The left arrow moves to the next period and the right arrow to the previous one. The
-        // left arrow is also the one that setArrowEnabled toggles.
+        // left arrow is also the one that setArrowEnabled toggles. Swipes on the list end in the
+        // same two calls, through periodSwipeListener.
         binding.contentBinding.leftArrow.setOnClickListener { viewModel.nextPeriod() }
         binding.contentBinding.rightArrow.setOnClickListener { viewModel.previousPeriod() }
         binding.contentBinding.dateText.setOnClickListener {
@@ -210,6 +231,8 @@
         // clear disposes the subscriptions but keeps the composite usable, so the next onStart can
         // add to it again. dispose would make those later additions disposed at once.
         disposables.clear()
+        // A drag cut short by leaving the screen must not leave the list displaced.
+        periodSwipeListener.reset(binding.recyclerView)
     }
 
     private fun updateItems(items: List<BaseListItem>) {
@@ -238,6 +261,8 @@
      * image, so the disabled state can be seen.
      */
     private fun setArrowEnabled(enabled: Boolean) {
+        // periodSwipeListener reads this flag too, so a swipe cannot open a period that the arrow
+        // refuses.
         binding.contentBinding.leftArrow.isEnabled = enabled
         if (enabled) {
             binding.contentBinding.leftArrow.setImageResource(R.drawable.ic_arrow_detail_right)
@@ -253,4 +278,143 @@
     override fun openBehaviorEvent(title: String, id: String, eventId: String, type: String, startDate: Long, endDate: Long) {
         BehaviorEventActivity.launch(this, title, id, eventId, type, startDate, endDate)
     }
+
+    /**
+     * Turns a sideways drag on the list into a period change. The list follows the finger and
+     * always slides back on release. Left means next, because the arrow for the next period points
+     * right. A gesture that starts out vertical is left to the list until the finger lifts.
+     */
+    private class PeriodSwipeListener(
+        context: Context,
+        private val canOpenNext: () -> Boolean,
+        private val onNext: () -> Unit,
+        private val onPrevious: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = MIN_FLING_DP * context.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+
+        // Where the drag was claimed. The list moves relative to this point, so it does not jump.
+        private var claimX = 0f
+
+        // True from the first touch until the gesture is claimed or given up.
+        private var watching = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(e)
+                MotionEvent.ACTION_MOVE -> if (watching) {
+                    track(e)
+                    claimOrGiveUp(rv, e)
+                }
+                // A lift, a cancel or a second finger before the claim ends the attempt.
+                else -> stopWatching()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    track(e)
+                    follow(rv, e.rawX - claimX)
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(e)
+                    release(rv, e.rawX - startX)
+                }
+                // A cancel or a second finger drops the drag without changing the period.
+                else -> reset(rv)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A row that handles the touch itself takes precedence over the swipe.
+            if (disallowIntercept && !dragging) stopWatching()
+        }
+
+        fun reset(rv: RecyclerView) {
+            stopWatching()
+            if (!dragging) return
+            dragging = false
+            rv.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private fun begin(e: MotionEvent) {
+            stopWatching()
+            velocityTracker = VelocityTracker.obtain()
+            startX = e.rawX
+            startY = e.rawY
+            watching = true
+            dragging = false
+            track(e)
+        }
+
+        private fun claimOrGiveUp(rv: RecyclerView, e: MotionEvent) {
+            val dx = abs(e.rawX - startX)
+            val dy = abs(e.rawY - startY)
+            if (dx > touchSlop && dx > dy) {
+                watching = false
+                dragging = true
+                claimX = e.rawX
+                rv.animate().cancel()
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (dy > touchSlop) {
+                stopWatching()
+            }
+        }
+
+        private fun follow(rv: RecyclerView, offset: Float) {
+            val blocked = offset < 0f && !canOpenNext()
+            rv.translationX = if (blocked) offset * BLOCKED_DRAG_RATIO else offset
+        }
+
+        private fun release(rv: RecyclerView, distance: Float) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.xVelocity ?: 0f
+            reset(rv)
+            val accepted = if (abs(velocity) >= minFlingVelocity) {
+                // A fling back towards the start takes the swipe back.
+                velocity * distance > 0f
+            } else {
+                abs(distance) >= rv.width * MIN_DISTANCE_RATIO
+            }
+            if (!accepted) return
+            if (distance > 0f) {
+                onPrevious()
+            } else if (canOpenNext()) {
+                onNext()
+            }
+        }
+
+        /**
+         * Records the event in screen coordinates. The list moves with the finger, so coordinates
+         * local to it would give a wrong speed.
+         */
+        private fun track(e: MotionEvent) {
+            val onScreen = MotionEvent.obtain(e)
+            onScreen.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun stopWatching() {
+            watching = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private companion object {
+            const val MIN_FLING_DP = 400f
+            const val MIN_DISTANCE_RATIO = 0.25f
+            const val BLOCKED_DRAG_RATIO = 0.25f
+            const val SETTLE_DURATION_MS = 150L
+        }
+    }
 }
